The A–Z index bar always shows all 27 entries, A to Z then "#", no matter what the list next to it holds. Many screens use it for short lists of organisations or branches whose names start with only a few letters. Most slots therefore lead nowhere, and the letters that matter are squeezed into small slots.

Screens should be able to tell the bar which letters to show. Drawing, highlighting and touch reporting should then follow that set. If a screen never sets one, the bar should keep behaving exactly as it does now.

Right now the bar is hard-wired to the public static `LETTERS` array. `onDraw` divides the height by `LETTERS.length` to get an integer `singleHeight` and draws each entry with its baseline at the bottom of its slot. `dispatchTouchEvent` maps the touch with `(int) (event.getY() / getHeight() * LETTERS.length)` and clamps the result to 0 and `LETTERS.length - 1`. It then reports `LETTERS[c]`, once with true each time the slot changes and once with false on up or cancel. Nothing in the class lets a caller change which letters appear.

That is the gap. Many list screens use this bar to pick organisations, branches, banks, customers and contacts. Such lists often hold entries under only a handful of initials. On those screens the user can land on "F" or "Q" when the list has no such section. The callback then fires with a letter that the screen probably cannot scroll to. Meanwhile the useful letters share the height with 20-odd dead ones.

The fix is to give the bar an instance array of letters, initialised to `LETTERS`. `onDraw` and `dispatchTouchEvent` both read from that array. A public `setLetters(String[])` replaces it, and `getLetters()` returns a copy. `LETTERS` stays public and unchanged, because other code may read it and it remains the default. The listener interface, its misspelt name and the setter all stay as they are, so every existing `setOnTouchLetterChangeListenner` call compiles and behaves the same. A screen that never calls `setLetters` draws and reports exactly what it does today.

I considered two other designs. One is a boolean mask over the fixed 27 entries, greying out letters the list lacks. That keeps the dead slots and their wasted height, and the touch mapping would still land on them. The other is to make `LETTERS` itself non-final and let screens overwrite it. That would leak one screen's set into every other bar in the app, since the field is static. An instance array that defaults to the shared constant avoids both problems. Callers also get to pick their own order and may include entries such as "#" wherever they like.

`setLetters` copies the incoming array with `clone()`, so a caller that later reuses or sorts its own array does not silently change the bar under the finger. Passing null restores the default. A null entry is rejected with an `IllegalArgumentException`, because `drawText` and `measureText` would fail on it later, far from the cause. After replacing the array, the method sets `choose` back to -1 and calls `invalidate()`. The old highlight index could be past the end of a shorter array or point at a different letter.

Changing the letters while a finger is down needs no extra handling beyond that reset. With `choose` at -1, the next move event sees `choose != c` and reports the letter now under the finger with true. The final up still reports with false as before. The only oddity is that the screen gets a fresh true report in mid-gesture, which is the honest outcome when the letters change underneath.

An empty array is the one new edge case that could crash. In `onDraw`, `height / letters.length` would divide by zero. In `dispatchTouchEvent`, the clamp would set `c` to `letters.length - 1`, which is -1, and then index the array with it. Both methods therefore return early when the array is empty. `onDraw` draws nothing. `dispatchTouchEvent` sets `choose` to -1, reports nothing and still returns true, so the gesture stays with the bar just as it does for a filled one. Reporting some made-up letter would be worse than silence.

Three comments need rewording. The class header says it draws 27 letters, and it should describe 27 as the default that callers may narrow. The worked examples in `onDraw` and `dispatchTouchEvent` use 27, and they should say they assume the default set. The arithmetic in them is unchanged.

Here is an example on a 540 px bar with the defaults. A touch at y 110 gives 110 / 540 * 27 = 5.5. That truncates to 5, which reports "F", and the baselines sit at 20, 40 and so on, exactly as now. Now suppose a screen calls `setLetters` with {"A", "C", "Z"}. `singleHeight` becomes 540 / 3 = 180, and the baselines fall at 180, 360 and 540. The same touch at y 110 gives 110 / 540 * 3 ≈ 0.61, which truncates to 0 and reports "A". A touch at y 530 gives about 2.94, which truncates to 2 and reports "Z". A drag past the bottom, at y 600, gives about 3.33, which truncates to 3 and is clamped to 2, so it still reports "Z".

A few things should be pinned down in tests. With no call to `setLetters`, a down at a given height must report the same letter as today. After narrowing, the reported letters must come from the new array and the clamp must use its length. `setLetters(null)` must bring back all 27 entries. An empty array must produce no callback and no exception on touch or draw. Changing the caller's array after `setLetters` must not change what `getLetters()` returns. A null entry must be refused at the call, not later in drawing.

The integer slot height in drawing and the float mapping in touch can still disagree by a few pixels at the bottom of the bar. That disagreement exists today with 27 letters. With fewer, larger slots it matters less, and it is a separate concern from choosing which letters to show, so I leave it alone here.

@@ -1,6 +1,7 @@
 /*
- * Draws a column of 27 index letters, A to Z then "#", each in an equal slot, and maps a touch's
- * height to a slot. While the finger is down, each newly entered letter is highlighted and
+ * Draws a column of index letters, by default the 27 of A to Z then "#", each in an equal slot, and
+ * maps a touch's height to a slot. Callers may narrow the column to the letters their list holds.
+ * While the finger is down, each newly entered letter is highlighted and
  * reported once with true; lifting or cancelling reports the letter under the finger with false
  * and clears the highlight.
  */
@@ -28,6 +29,10 @@
      * Index of the highlighted letter; -1 means none is highlighted.
      */
     private int choose = -1;
+    /**
+     * Letters currently drawn, top to bottom; {@link #LETTERS} unless a caller supplied its own.
+     */
+    private String[] letters = LETTERS;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -50,39 +55,74 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the drawn letters, e.g. with only the initials a list holds, so that no slot leads
+     * nowhere. Passing null restores {@link #LETTERS}. The array is copied, so later changes to it
+     * do not reach the bar.
+     */
+    public void setLetters(String[] letters) {
+        if (letters != null) {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+        }
+        this.letters = letters == null ? LETTERS : letters.clone();
+        // The old highlight index may lie past the new array or point at a different letter.
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently drawn.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        // Integer slot height, e.g. 540 px / 27 = 20; each baseline sits at the bottom of its slot
-        // (20, 40, ...).
-        int singleHeight = height / LETTERS.length;
+        if (letters.length == 0) {
+            return;
+        }
+        // Integer slot height, e.g. 540 px / 27 default letters = 20; each baseline sits at the
+        // bottom of its slot (20, 40, ...).
+        int singleHeight = height / letters.length;
         paint.setTextSize(getResources().getDisplayMetrics().scaledDensity * 12);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.rgb(0x1E, 0x88, 0xE5) : Color.GRAY);
-            float xPos = width / 2f - paint.measureText(LETTERS[i]) / 2;
+            float xPos = width / 2f - paint.measureText(letters[i]) / 2;
             float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(LETTERS[i], xPos, yPos, paint);
+            canvas.drawText(letters[i], xPos, yPos, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Slot under the finger, e.g. y 110 on a 540 px bar gives 110 / 540 * 27 = 5.5, truncated
-        // to 5, "F"; it is clamped because a dragged finger can leave the view.
-        int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        if (letters.length == 0) {
+            // Nothing to pick; the event is still consumed, as for a filled bar.
+            choose = -1;
+            return true;
+        }
+        // Slot under the finger, e.g. y 110 on a 540 px bar with the default letters gives
+        // 110 / 540 * 27 = 5.5, truncated to 5, "F"; it is clamped because a dragged finger can
+        // leave the view.
+        int c = (int) (event.getY() / getHeight() * letters.length);
         if (c < 0) {
             c = 0;
-        } else if (c >= LETTERS.length) {
-            c = LETTERS.length - 1;
+        } else if (c >= letters.length) {
+            c = letters.length - 1;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (listener != null) {
-                    listener.onTouchLetterChange(false, LETTERS[c]);
+                    listener.onTouchLetterChange(false, letters[c]);
                 }
                 choose = -1;
                 invalidate();
@@ -93,7 +133,7 @@
                 if (choose != c) {
                     choose = c;
                     if (listener != null) {
-                        listener.onTouchLetterChange(true, LETTERS[c]);
+                        listener.onTouchLetterChange(true, letters[c]);
                     }
                     invalidate();
                 }
